In the read-only medication list, a drug the dependent has stopped taking looks almost the same as a current one; only the Yes/No text and an end date differ. Ended medications should look visibly faded, so readers can spot current ones quickly.

The row shows the drug name, reason, refills per year, a Yes or No and a start date, and adds an end date only when the drug is no longer taken. The flag is already read into currentlyTaking, but from there it only decides what happens to the end date. Nothing changes the weight of the main text, so in a longer list a reader has to check each row's small details to learn which drugs still matter.

I want to fade the drug name, the reason and the refills, because those are the facts that stop being current. The Yes or No and the dates stay at full strength, since they explain why the row is faded. Fading the whole row would be shorter, but the list's default item animations also work on the row view's opacity and could overwrite or reset mine, so I set it on the individual text views. Opacity also avoids choosing a new colour and leaves the existing text colours alone.

Rows are recycled, so the value has to be written on every bind, not only for ended drugs. With currentlyTaking true, the three views get 1f, which also clears a fade left by a previous ended medication. With it false, they get 0.5f. Today neither case touches opacity here, so both appear at whatever the layout gives them. That is probably full opacity, but the layout still has to be checked for an alpha of its own, because 1f would replace it.

The constructor keeps its signature, so MedicationQuestionAdapter2, which passes just the details, needs no change and picks up the new look. The class comment describes the row's appearance, so it should mention the fading. A test should bind an ended medication and then a current one to the same row, expecting 0.5f and then 1f on the three views, with the text unchanged.

@@ -2,7 +2,8 @@
  * Binds each medication detail into a read-only row. The row shows the drug name, reason, refills
  * per year as a number, whether the drug is currently taken as Yes or No, the start date, and an
  * end date only when the drug is no longer taken. A divider appears only on the first row, and the
- * label and action views are always hidden. Clicks do nothing.
+ * label and action views are always hidden. The drug name, reason and refills are faded once the
+ * drug is no longer taken. Clicks do nothing.
  */
 package app.dependent.ui;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class MedicationDetailAdapter extends GenericRecyclerAdapter<MedicationDetail, ContactDetailBinding> {
+    // Opacity of the main text while a medication is taken, and once it no longer is
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float ENDED_ALPHA = 0.5f;
+
     public MedicationDetailAdapter(List<MedicationDetail> details) {
         super(details);
     }
@@ -50,6 +55,14 @@
         text = detail.getStartDate();
         binding.footerView.setText(text);
         boolean currentlyTaking = detail.isCurrentlyTaking();
+        // Fade the drug name, reason and refills of an ended medication. The opacity is set on every
+        // bind, so a recycled row cannot keep a previous row's fade. It is set on the text views
+        // because item animations change the opacity of the row itself.
+        float textAlpha = currentlyTaking ? CURRENT_ALPHA : ENDED_ALPHA;
+        binding.subtitleView.setAlpha(textAlpha);
+        binding.infoView.setAlpha(textAlpha);
+        binding.detailView.setAlpha(textAlpha);
+
         String endDate;
         // While the medication is currently taken, the end date view is hidden and its text is
         // emptied. A recycled row therefore cannot show a previous row's end date.
